The tests for the login-state helpers cover only the happy path of each area. Nothing checks that an empty token counts as logged out, that a second token replaces the first, or that logging out also empties the stored preference. The VIP check is tested only on today and yesterday as date-only. The success check misses a numeric non-zero code, a missing code and broken JSON. The server refresh is tested only for a paid account. I want these edges covered so that a regression in how login, VIP status or server answers are judged fails loudly.

The test class checks four areas of ResponseUtils: storing and clearing the token, deciding VIP status, judging a JSON answer a success, and refreshing the user from the test server. Each test checks the main behaviour and little of the edges. I want to widen each area with a few sharper assertions and two or three new test methods. I am not touching any existing check.

First, token storage. tokenIsStoredUnderLoginTokenAndClearedOnLogout sets "tk-1" and "小明" but only reads the token back, through isLogin and the raw login_token preference. The name is stored and never read until it is expected to be empty after loginOut. If setUserName quietly stored nothing, the test would still pass, because "" is exactly what the last assertion wants. I add a check that getUserToken returns "tk-1" and getUserName returns "小明" before logging out. After loginOut I also read login_token straight from SPUtils and expect "". That pins down that logout really empties the stored value and does not just make the getter return "". SPUtils returns "" for a missing key as well, so this holds whether loginOut removes the key or writes an empty string.

The header comment says a token stored under login_token marks the user as logged in. After loginOut the token is "" and isLogin is false. So an empty token should mean "not logged in", and the file has no test for that directly. I add a test that sets "" and expects isLogin false. It also logs in with "tk" and then overwrites it with "", and expects the login to end. A second small test sets "tk-1" and then "tk-2", and expects isLogin true with "tk-2" both from getUserToken and from the raw preference. That guards against the token being appended or only written the first time.

For VIP, vipNeedsTypeOneAndAnEndDateNotPassed builds dates with a local dayMillis. My new cases need the same number, and a new test may need it later, so I move it to a class constant DAY_MILLIS. The existing calls day(-dayMillis) and day(30 * dayMillis) become day(-DAY_MILLIS) and day(30 * DAY_MILLIS) with the same values. The test already shows that "today 23:59:59" is still valid and that a date-only yesterday has passed. It does not show that a full timestamp for the last second of yesterday has passed. An implementation that compared only the time of day, or that wrongly treated "23:59:59" as "end of any day", would slip through. So I add day(-DAY_MILLIS) + " 23:59:59" and expect false. Whenever the test runs, that moment lies at least one second in the past.

The opposite direction is also missing. Nothing shows that a date-only value in the future counts as not yet passed. The only date-only case is yesterday, and the 30-day case is used only to show that type "0" blocks VIP. I add day(DAY_MILLIS), tomorrow as a date-only string, and expect isVipUser to be true with type "1" and a token set. Tomorrow's date is in the future whether a date-only value means midnight at its start or the end of that day, so the assertion does not depend on that choice. I thought about also asserting getExpiresDate on that date-only value. But the existing test only shows getExpiresDate working on a value that has a time part, and I do not want to assume a parse the file gives no evidence for.

For example, suppose the test runs on 2024-05-10. The present lines try "2024-05-10 23:59:59" and "2024-05-09", then "2024-06-09" with type "0". The new lines also try "2024-05-09 23:59:59" and expect false, and "2024-05-11" and expect true. Only after that does the test go on to the 30-day date and type "0".

For isSuccess, the present lines accept code "0" as a string and 0 as a number, and reject "1" only as a string. A numeric 1 is the obvious case a careless number check could get wrong. For instance, a check that is truthy on any number, or one that reads numbers as 0 when it fails to read them as strings, would accept it. So I add {"code":1} and expect false. A JSON object with no code at all, {"data":{}}, should not count as success either. A lookup that defaults a missing field to 0 would be exactly the bug to catch. The comment in that test says empty, null and non-JSON input must give false rather than throw. I extend that to whitespace only, "   ", and to a truncated object, {"code":"0". The truncated one is the sharper case, because a lenient parser or a substring search for "code":"0" would accept it.

In updateLoginRefreshesTheStoredUserFromTheServer, the unknown-token part waits until isLogin goes false and then checks VIP. The header says updateLogin logs the user out in that case, and loginOut empties both token and name. So after the wait I also expect getUserName and getUserToken to be "". The name check matters most. The first half of the test filled it with "138****8000", so a logout path that ended the login but left the old name behind would show here.

The refresh is tested only for an account that StubServer.markPaid has marked paid. That leaves open whether updateLogin makes every known account VIP. I add a test that starts the test server and logs in a different number, 13900139000, without marking it paid. It then calls updateLogin and waits, as the existing test does, for a name to arrive. It expects the name "139****9000", still logged in, and isVipUser false. The masked form follows the pattern the existing test shows: the first three digits, four stars, and the last four. The @Before hook clears the preferences, so nothing is left over from the paid test. The fresh number also probably means the stub keeps no paid flag for this token, since markPaid is keyed on the token.

The new server test calls TestServer.start again, now that two tests do so in one run. It is probably idempotent or restarts cleanly, since it is a shared test helper. I still have to check that before relying on it. If it is not, the fix belongs in TestServer, not here. Test order under JUnit is not fixed, so either server test may run first.

I keep the header comment true by adding one sentence about the unpaid account. The rest of that comment still describes the file. The comment above the yesterday case now also mentions the last second of yesterday, and a new comment explains the tomorrow case.

No production code changes and no existing assertion is dropped or loosened. Every call the new lines make is one the file already makes: ResponseUtils setters and getters, isLogin, isVipUser, isSuccess, updateLogin, SPUtils getString, TestServer start, login and await. So no import is needed.

@@ -3,8 +3,9 @@
  * A token stored under login_token marks the user as logged in, and loginOut empties both token
  * and name. isVipUser needs a login, user type "1" and an expiry date not yet passed. isSuccess
  * accepts JSON whose code is 0, as a string or a number. updateLogin refreshes the stored user
- * from the test server, or logs the user out when the server does not know the token; each test
- * starts from cleared preferences.
+ * from the test server, or logs the user out when the server does not know the token; an account
+ * that was never marked paid comes back logged in but not VIP. Each test starts from cleared
+ * preferences.
  */
 package com.oblatia.shengpotian.util;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseUtilsTest {
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private static String day(long offsetMillis) {
         // Formats now plus the offset as yyyy-MM-dd in the default time zone, so dates follow the
         // day the test runs; an offset of minus one day in milliseconds gives yesterday.
@@ -47,16 +50,40 @@
         ResponseUtils.setUserName("小明");
         assertTrue(ResponseUtils.isLogin());
         assertEquals("tk-1", SPUtils.getInstance().getString("login_token"));
+        assertEquals("tk-1", ResponseUtils.getUserToken());
+        assertEquals("小明", ResponseUtils.getUserName());
 
         ResponseUtils.loginOut();
         assertFalse(ResponseUtils.isLogin());
         assertEquals("", ResponseUtils.getUserToken());
         assertEquals("", ResponseUtils.getUserName());
+        // The stored preference itself is emptied, not only what the getter returns.
+        assertEquals("", SPUtils.getInstance().getString("login_token"));
+    }
+
+    @Test
+    public void anEmptyTokenIsNotALogin() {
+        ResponseUtils.setUserToken("");
+        assertFalse(ResponseUtils.isLogin());
+
+        // Overwriting a real token with an empty one ends the login as well.
+        ResponseUtils.setUserToken("tk");
+        assertTrue(ResponseUtils.isLogin());
+        ResponseUtils.setUserToken("");
+        assertFalse(ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void aNewTokenReplacesTheOldOne() {
+        ResponseUtils.setUserToken("tk-1");
+        ResponseUtils.setUserToken("tk-2");
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals("tk-2", ResponseUtils.getUserToken());
+        assertEquals("tk-2", SPUtils.getInstance().getString("login_token"));
     }
 
     @Test
     public void vipNeedsTypeOneAndAnEndDateNotPassed() {
-        long dayMillis = 24L * 3600 * 1000;
         ResponseUtils.setUserToken("tk");
         ResponseUtils.setUserType("1");
         // No expiry date is stored yet, so type "1" alone is not enough for VIP.
@@ -68,11 +95,18 @@
         assertTrue(ResponseUtils.isVipUser());
         assertEquals(day(0), ResponseUtils.getExpiresDate("yyyy-MM-dd"));
 
-        // A date-only value for yesterday counts as passed.
-        ResponseUtils.setExpiresDate(day(-dayMillis));
+        // A date-only value for yesterday counts as passed, and so does the last second of
+        // yesterday.
+        ResponseUtils.setExpiresDate(day(-DAY_MILLIS));
+        assertFalse(ResponseUtils.isVipUser());
+        ResponseUtils.setExpiresDate(day(-DAY_MILLIS) + " 23:59:59");
         assertFalse(ResponseUtils.isVipUser());
 
-        ResponseUtils.setExpiresDate(day(30 * dayMillis));
+        // A date-only value for tomorrow has not passed yet.
+        ResponseUtils.setExpiresDate(day(DAY_MILLIS));
+        assertTrue(ResponseUtils.isVipUser());
+
+        ResponseUtils.setExpiresDate(day(30 * DAY_MILLIS));
         ResponseUtils.setUserType("0");
         // The date is 30 days ahead, so type "0" is the only reason this is false.
         assertFalse(ResponseUtils.isVipUser());
@@ -88,10 +122,15 @@
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"data\":{}}"));
         assertTrue(ResponseUtils.isSuccess("{\"code\":0}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"1\"}"));
+        assertFalse(ResponseUtils.isSuccess("{\"code\":1}"));
+        // JSON without a code field is not a success either.
+        assertFalse(ResponseUtils.isSuccess("{\"data\":{}}"));
         // Empty, null and non-JSON input must give false rather than throw.
         assertFalse(ResponseUtils.isSuccess(""));
         assertFalse(ResponseUtils.isSuccess(null));
         assertFalse(ResponseUtils.isSuccess("not json"));
+        assertFalse(ResponseUtils.isSuccess("   "));
+        assertFalse(ResponseUtils.isSuccess("{\"code\":\"0\""));
     }
 
     @Test
@@ -115,5 +154,22 @@
         ResponseUtils.updateLogin();
         TestServer.await(() -> !ResponseUtils.isLogin());
         assertFalse(ResponseUtils.isVipUser());
+        // Ending the login also drops the name the first refresh stored.
+        assertEquals("", ResponseUtils.getUserName());
+        assertEquals("", ResponseUtils.getUserToken());
+    }
+
+    @Test
+    public void updateLoginLeavesAnUnpaidAccountWithoutVip() {
+        TestServer.start();
+        // This account is never marked paid, so the refresh must not make it VIP.
+        String token = TestServer.login("13900139000");
+        ResponseUtils.setUserToken(token);
+
+        ResponseUtils.updateLogin();
+        TestServer.await(() -> !ResponseUtils.getUserName().isEmpty());
+        assertEquals("139****9000", ResponseUtils.getUserName());
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
     }
 }
